The photo slot lists always come out at twelve photo slots, both when an existing list is topped up and when an empty one is built. A screen that wants a shorter or longer grid has to trim or extend the result itself. Let callers choose how many slots they get from either builder, while existing callers, Kotlin or Java, keep getting twelve without changing anything.

Both builders carry the number twelve as a bare literal in their loop bounds. generatePhotosList runs from the current list size until 12, and generateEmptyPhotoList puts a notification placeholder at index 0 and then loops from 0 until 12. Neither takes a parameter for the amount, so a picker with six slots can't ask for six. It would have to cut entries off afterwards, and in the empty case it would also have to remember that the placeholder takes up one position.

I want the amount to be an optional argument on each function, called totalSlots, defaulting to one shared constant. That removes the duplicated literal and keeps the two defaults in step. Working the amount out from the column count is tempting, since the column constants sit right there, but the builders receive no Resources, and a grid's row count is a decision for the screen. Separate functions for other sizes would only repeat the same loops. On generatePhotosList the new argument goes last, so a positional primaryPosition keeps its meaning.

The default alone covers Kotlin source callers: the photo tray adapter calls generatePhotosList with only its list and still gets twelve. Java is different, because it doesn't see Kotlin default arguments, and this object is already used from Java through INSTANCE. A Java call to generateEmptyPhotoList with no arguments, or to generatePhotosList with a list and a position, would stop compiling if I only extended the signatures. JvmOverloads on both keeps those shapes available. It also gives Java a list-only form of generatePhotosList, which is harmless.

Take a list with four entries and the default primary position. Today indices 4 to 11 are added and the list ends at twelve; with no amount given that stays so, and with totalSlots of 6 only indices 4 and 5 are added. For the empty builder, today's result has thirteen entries, the placeholder plus twelve slots. Passing 6 gives seven entries, because the amount counts photo slots and not the placeholder. The two functions differ slightly here: when topping up, every entry already in the list counts towards the total, whatever its type. The comments should say so.

The top-up must never trim. A list of eight with totalSlots of 6 gives an empty range and stays at eight, just as a list of twelve or more is left alone today. Zero or a negative amount needs no special handling: the top-up adds nothing and the empty builder returns just the placeholder. A primaryPosition at or past totalSlots marks nothing, which follows from the existing rule that only added indices can be marked. Tests should pin the default sizes of twelve and thirteen, the four-to-six top-up, the untouched longer list, and a primary position inside and outside the added range.

@@ -29,14 +29,22 @@
     const val SINGLE_SLOT_SIZE: Int = 1
     private const val TABLET_PORTRAIT_TOTAL_COLS = 3
     private const val TABLET_LANDSCAPE_TOTAL_COLS = 4
+    // Photo slots in a list when the caller does not ask for another amount
+    private const val DEFAULT_PHOTO_SLOTS = 12
 
-    // Fills the list up to 12 slots; new slots carry photo id -1
-    fun generatePhotosList(userPhotoDataArrayList: ArrayList<UserPhotoData>, primaryPosition: Int = 0) {
-        // The loop starts at the current size, so a list with 12 or more entries is left
-        // unchanged. primaryPosition marks a slot only if that index is one of the added ones:
-        // with 4 existing entries and the default 0, indices 4 to 11 are added and none is
-        // primary.
-        for (i in userPhotoDataArrayList.size until 12) {
+    // Fills the list up to totalSlots entries; new slots carry photo id -1. Every entry already
+    // in the list counts towards totalSlots, whatever its type.
+    @JvmOverloads
+    fun generatePhotosList(
+        userPhotoDataArrayList: ArrayList<UserPhotoData>,
+        primaryPosition: Int = 0,
+        totalSlots: Int = DEFAULT_PHOTO_SLOTS
+    ) {
+        // The loop starts at the current size, so a list with totalSlots or more entries is left
+        // unchanged and never trimmed. primaryPosition marks a slot only if that index is one of
+        // the added ones: with 4 existing entries and the defaults, indices 4 to 11 are added and
+        // none is primary.
+        for (i in userPhotoDataArrayList.size until totalSlots) {
             val singleUserPhotoData = UserPhotoData()
             if (i == primaryPosition) {
                 singleUserPhotoData.isPrimary = true
@@ -46,13 +54,15 @@
         }
     }
 
-    // A notification placeholder at index 0 followed by 12 empty slots
-    fun generateEmptyPhotoList(): ArrayList<UserPhotoData> {
+    // A notification placeholder at index 0 followed by totalSlots empty slots. The placeholder is
+    // not counted, so the list holds totalSlots + 1 entries.
+    @JvmOverloads
+    fun generateEmptyPhotoList(totalSlots: Int = DEFAULT_PHOTO_SLOTS): ArrayList<UserPhotoData> {
         val userPhotoDataArrayList = ArrayList<UserPhotoData>()
         val placeHolderUserPhotoData = UserPhotoData(photoType = PhotoType.NOTIFICATION)
         userPhotoDataArrayList.add(0, placeHolderUserPhotoData)
 
-        for (i in 0 until 12) {
+        for (i in 0 until totalSlots) {
             val singleUserPhotoData = UserPhotoData()
             singleUserPhotoData.photoId = -1L
             userPhotoDataArrayList.add(singleUserPhotoData)
